When a list has no items, its header is all the user sees, yet most of it is dead. Only the large icon is there to start an add, the subtitle can never be given a text, and disabling the panel leaves the title and subtitle looking active.

Make the whole header work as one target for adding: a left click anywhere on it asks for an add, with a hand cursor and hover and pressed shading. A double click should ask only once. Screens need to set the subtitle as they set the title. A disabled panel should dim the header text and ignore header clicks.

The header is what this panel shows while the list is empty, and the footer with the add button takes over once there are items. So for a user with nothing configured yet, the header is the entire invitation to begin. It is built from an icon, a title and a subtitle, and I want to check how much of that actually does something.

The icon is an object of its own, built with a reference to the panel, and it is probably what leads to handleActionEvent. The title and the subtitle are plain TextLabel instances, and the header is a plain JPanel. Nothing in the layout code attaches any mouse handling to those three. A user who clicks the words beside the icon, which is the larger and more obvious area, gets no response and no hint that the icon is the part to aim for.

The subtitle has a second gap. The title can be filled through setTitle, but the subtitle is created, placed in the grid and then left alone, with no counterpart for callers. DestinationOrderPanel calls setTitle with its label, so screens do word this header for themselves; the line that could explain what an item is for simply cannot be worded.

The third gap is setEnabled. It passes the flag to the add button and to the icon only. On a disabled panel the icon changes state while the text next to it stays as it was. That is a small blemish today, but once the text is clickable it becomes misleading, so the enabled state has to reach the labels and the header as well.

The smallest answer would be a mouseClicked listener on the header panel alone. I don't want that, for two reasons. AWT delivers a mouse event to the deepest component that listens for mouse events, so if a label ever acquires a listener, for example through a tooltip, its clicks stop arriving at the panel. And mouseClicked is not sent when the pointer travels too far between press and release, which makes a large target feel unreliable. I would rather arm on press, fire on release, and register the same handler on the panel and on both labels.

Because press, hover and enabled state belong together, I put them in a private JPanel subclass, EmptyListHeader, inside this class. The headerPanel field keeps its JPanel type, so subclasses that use it see no difference in type. The icon does not get the handler: it already handles its own clicks, and a second handler there could make one click ask for two adds.

On release the handler has to decide whether the pointer is still over the header. The event's coordinates belong to the component that was pressed, so they are converted first. Suppose the header is 300 by 60 and the title sits at (60, 5) in it. A press on the title released at (40, 30) in title coordinates is (100, 35) in the header, which is inside, so an add is requested. Released at (10, -20), it becomes (70, -15), which is outside, and nothing happens. With the present lines both gestures do nothing at all.

Only the left button counts. Other buttons return early from the release branch and never arm the header, so a right click on the text stays harmless, and a right click made while the left button is held does not cancel the gesture. A press arms the header only when its click count is 1. The second press of a double click has a count of 2, so a double click asks for one add, not two. That matters because the item may not be in the list yet when the second click lands, in which case the header is still showing.

The request itself goes through handleMouseClick, not straight to the broadcaster. BackupSetPanel passes its own button's onClick event to that method, so it is the established route for a mouse-driven add, and a subclass that overrides it keeps control. One difference is that the event's component can now be the header or a label instead of a button; an override that positions something relative to the source still has to be checked for that. The armed flag is cleared before the call, since a listener may well open a modal dialog and the header should not sit there looking pressed behind it.

For feedback I use a hand cursor on the header, which the children inherit unless they set their own, and a translucent black tint: alpha 16 on hover, 32 while pressed. The header stays non-opaque, so the tint is painted over whatever lies behind it, and the labels are painted on top. If TextLabel turned out to be opaque, the tint would show only around the text; that is worth a look on screen. Moving from the panel onto a label gives an exit followed by an enter, and as repaints are coalesced this should not flicker. Over the icon the tint drops, which is reasonable because the icon answers for itself.

Stale state is the main trap. When the first item arrives, updateVisibility hides the header, quite possibly with the pointer still on it, and I should not count on a later exit event to tidy up. The header could then come back tinted once the list is empty again. So hiding it, disabling it or taking it out of its parent clears both flags. This also covers a header hidden or disabled between press and release: the release finds armed false and asks for nothing.

With the panel disabled, Swing still delivers mouse events to lightweight components, so dimming alone would not stop clicks. The press handler therefore stores isEnabled() into armed, and hovering is likewise accepted only while enabled. The cursor is set to null on disabling, which returns it to the parent's cursor, and to the hand again on enabling. Since setEnabled in the panel now forwards to the header, a subclass such as BackupSetPanel, which calls super.setEnabled first, gets this without doing anything.

Callers will notice that clicks on the empty header now reach their add listeners, which is the purpose. If a subclass puts further children into headerPanel, those that handle the mouse keep their events, while a click on passive ones now counts as a click on the header. A parent that listened for presses on this area would no longer get them; I think that is unlikely to matter here, but it should be checked against the base list panel. The class comment lists what fires an add request, so it has to mention the header too. A subtitle that nobody sets stays exactly as it is today.

A test can build the panel, register a listener that counts add requests, and dispatch events to the header and to each label. It should pin down one request for a left press and release, none for a right click, none when the release lies outside, one for a press and release on one label that ends over the other, one for a double click, and none while disabled. It should also press, hide the header, release, and expect nothing. The subtitle needs only a check that the given text reaches its label.

@@ -2,9 +2,9 @@
  * Base list panel with a header (large icon, title, subtitle) shown while the list is empty and a
  * footer with an add button shown once it has items. The constructor builds the components, then
  * creates the ListActionBroadcaster and sets the starting visibility, then hooks a data listener
- * to listModel. Afterwards, the add button and handleActionEvent both fire an add request to the
- * listeners registered through addListener. Subclasses cast actionBroadcaster to
- * ListActionBroadcaster, which relies on setupModel having run.
+ * to listModel. Afterwards, the add button, a left click on the header and handleActionEvent all
+ * fire an add request to the listeners registered through addListener. Subclasses cast
+ * actionBroadcaster to ListActionBroadcaster, which relies on setupModel having run.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -14,13 +14,19 @@
 import com.ixdaria.cloudbacko.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 
 public class ItemListPanel<E extends ListItem3<?>> extends BaseListPanel<E>
@@ -85,6 +91,13 @@
 	    titleLabel.setText(title);
 	}
 	
+	public void setSubtitle(String subtitle)
+	{
+		// Second line of the header, below the title. Like the title, it only shows while the list
+		// is empty.
+		subtitleLabel.setText(subtitle);
+	}
+	
 	protected void updateVisibility()
 	{
 		int itemCount = getItemCount();
@@ -109,6 +122,10 @@
 		super.setEnabled(enabled);
 		addButton.setEnabled(enabled);
 		largeIcon.setEnabled(enabled);
+		// The header text is part of the click target, so it follows the icon.
+		titleLabel.setEnabled(enabled);
+		subtitleLabel.setEnabled(enabled);
+		headerPanel.setEnabled(enabled);
 	}
 	
 	public void setPanelsVisible(boolean isVisible)
@@ -136,7 +153,8 @@
 	
 	private void buildLayout()
     {
-        headerPanel = new JPanel();
+        EmptyListHeader header = new EmptyListHeader();
+        headerPanel = header;
         largeIcon = new KClosure2(this);
         titleLabel = new TextLabel();
         subtitleLabel = new TextLabel();
@@ -182,6 +200,10 @@
             cc3.weightx = 1.0;
             cc3.weighty = 1.0;
             headerPanel.add(subtitleLabel, cc3);
+
+            // largeIcon is left out: it handles its own clicks.
+            header.addClickArea(titleLabel);
+            header.addClickArea(subtitleLabel);
         }
         add(headerPanel, BorderLayout.NORTH);
 
@@ -203,4 +225,123 @@
 		// it.
 		actionBroadcaster.addListener(listener);
 	}
+
+	// Translucent, so the tints darken whatever background lies behind the header.
+	private static final Color HEADER_HOVER_COLOR = new Color(0, 0, 0, 16);
+	private static final Color HEADER_PRESSED_COLOR = new Color(0, 0, 0, 32);
+
+	/*
+	 * Header that acts as one large add button. A left press on the header or on one of its click
+	 * areas arms it, and a release anywhere over the header then asks for an add.
+	 */
+	private class EmptyListHeader extends JPanel
+	{
+		private boolean hovered = false;
+		private boolean armed = false;
+
+		private final MouseAdapter clickHandler = new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				hovered = isEnabled();
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				hovered = false;
+				repaint();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// The second press of a double click must not ask for another add.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+				{
+					armed = isEnabled();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				// The event is relative to the pressed component, which may be a label.
+				boolean clicked = armed && EmptyListHeader.this.contains(
+						SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), EmptyListHeader.this));
+				// Reset first, since a listener may open a modal dialog.
+				armed = false;
+				repaint();
+				if (clicked)
+				{
+					handleMouseClick(e);
+				}
+			}
+		};
+
+		EmptyListHeader()
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addClickArea(this);
+		}
+
+		void addClickArea(Component area)
+		{
+			area.addMouseListener(clickHandler);
+		}
+
+		private void clearMouseState()
+		{
+			hovered = false;
+			armed = false;
+			repaint();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			if (!enabled)
+			{
+				clearMouseState();
+			}
+		}
+
+		@Override
+		public void setVisible(boolean visible)
+		{
+			// The header may vanish under the pointer, so no exit event can be relied on.
+			if (!visible)
+			{
+				clearMouseState();
+			}
+			super.setVisible(visible);
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			clearMouseState();
+			super.removeNotify();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (hovered)
+			{
+				g.setColor(armed ? HEADER_PRESSED_COLOR : HEADER_HOVER_COLOR);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 }
